The credits chart screen crashes or draws nonsense when the numbers behind it are unusual. A `maximum_credits` setting that is not a number stops the screen on resume. A credit award whose `credits` value is empty or not numeric does the same. A value like "Infinity" breaks the y-axis. Events with no day produce an unlabeled column. When a user earns more than the configured maximum, the total line runs off the top of the chart.

The screen should tolerate such data: ignore values it cannot use, count everything else, and keep every plotted point inside the chart.

`refreshData` runs on every resume and does all its work in one pass. It reads the maximum and label from the `my_credits` feature, lists the event days, sums the awards per day and draws the chart. Nothing in that path catches an exception, so any malformed number in the configuration or the award rows takes the whole screen down rather than just hiding one value.

The first weak spot is the maximum. `Float.parseFloat(maximumCredits)` runs whenever the string is non-null. "none", "" or "30 credits" throw a NumberFormatException out of `onResume`. A string like "1e40" or "Infinity" parses to an infinite float. `maxCredits > 0` is then true, so the chart plots a flat line at infinity and asks for a y-axis maximum of infinity plus one. "NaN" already happens to behave as unset, because every comparison with it is false. A negative maximum also already behaves as unset, since both the series condition and the y-axis branch test `maxCredits > 0`.

I want every unusable maximum to mean the same thing as no maximum. The field comment already defines 0 as "none is set", and 0 hides the max line and makes the axis scale from earnings. So I wrap the parse in a try/catch. I only assign `maxCredits` when the parsed float is finite and positive. Otherwise it stays at the 0 it was reset to a few lines earlier.

I keep `Float.parseFloat` here instead of switching to a double parse. The legend prints `maxCredits` directly ("Max (30.0)"), and a float widened to double prints differently from a parsed double for values like 0.1. Changing the parse would quietly change legend text that nobody asked to change. The field comment on `maxCredits` is updated to say that an invalid configured value also leaves it at 0.

The second weak spot is the award rows. `awardedCredits` does `Double.parseDouble(c.getString("credits"))`. A null credits column gives a NullPointerException and any non-numeric text gives a NumberFormatException. Both escape to `onResume`. A stored "NaN" is worse because it fails silently. It makes that day's sum NaN, then the running total and `earnedCredits` become NaN. `earnedCredits > 0` is false, so every series disappears and the earned text reads "NaN …". An infinite award makes `earnedCredits` infinite, which the y-axis code then uses. For both the crash and the poisoned totals, the fix is to skip that one award and keep the rest. The code already skips awards whose event day is missing or unknown, so this matches an existing habit.

For that I add a small private parser that returns null when the value is missing, fails to parse, or is NaN or infinite, and returns the double otherwise. The loop calls it and does `continue` on null. That is safe because `moveToNext` sits in the while condition, so no row is re-read or lost. I considered folding the same parser into the maximum too. The float-versus-double legend issue above is why the maximum keeps its own narrower handling.

The third spot is in `eventDays`. `DISTINCT day` happily returns a null day for events that have none, and it ends up in `days`. That null column can never receive credits, because the award loop requires `eventDay != null`. Its index is later passed to `addXTextLabel(i, days.get(i))`, and drawing a null label will probably fail in the chart library's text drawing. Even if it doesn't, it shows an empty column with a zero per-day point. So I only add non-null days. Because the credit arrays are sized from `days.size()` after this, they shrink with it, and the index alignment the class relies on still holds.

The fourth spot is the y-axis ceiling. When a maximum is set, the axis is fixed at `maxCredits + 1`, and the code never checks whether earnings exceed the maximum. Users can easily be awarded more than a nominal cap. With a maximum of "30" and awards of 20 on Mon and 15 on Tue, `totalCredits` is 20, 35 and `earnedCredits` is 35. The axis tops out at 31, so the second total point and its value label sit outside the plot.

Without a maximum, the ceiling is `earnedCredits + 2`. That is right as long as all awards are non-negative, because the running total is then non-decreasing and ends at `earnedCredits`. Each per-day value is at most the total on that day. If a correction is stored as a negative award, the peak can come earlier. With days of 5 and -2, the totals are 5, 3, `earnedCredits` is 3 and the axis stops at 5, exactly on the peak.

So I add a helper that returns the highest plotted value. It starts from `earnedCredits` and takes the maximum over every `totalCredits[i]` and `dayCredits[i]`. The y-axis then becomes `Math.max(maxCredits, highest) + 1` with a maximum, and `highest + 2` without one. For ordinary data the helper returns `earnedCredits`, so every existing result stays: with a maximum of 30 and 3.5 earned the axis still ends at 31, and without a maximum it still ends at 5.5. Only the overflowing cases change. In the example above the axis becomes 36, and in the negative-award example it becomes 7. I leave the lower bound alone because it is not set explicitly, so the library probably still derives it from the data.

I deliberately do not clamp earned credits to the maximum or hide the max line when it is exceeded. The maximum is a reference line, and showing a user that they passed it is useful information. The earned text also keeps its current format. This work is about not crashing and not clipping, not about how numbers are worded.

Concretely, under the present lines a `maximum_credits` of "thirty" throws before anything is drawn. Under the new lines, `maxCredits` stays 0, the max series and renderer are both left out by their shared `maxCredits > 0` condition, and the axis scales from earnings. The series/renderer pairing stays consistent because I don't touch those conditions. If award rows are "2", "abc" and "1.5" on Mon, Mon and Wed, the present code throws on the second row. The new code skips it and gives `dayCredits` 2, 0, 1.5, `totalCredits` 2, 2, 3.5 and `earnedCredits` 3.5, the same as the existing example in the `refreshData` comment.

A test should pin down several things. Non-numeric, empty and infinite maxima all behave like no maximum. Null, non-numeric, NaN and infinite award values are skipped while the valid awards on the same day are still summed. Null days produce no column. A total above the maximum stays below the y-axis ceiling. For ordinary non-negative data, the ceiling is unchanged at `maxCredits + 1` or `earnedCredits + 2`. The comments about the null cursor, the parsing of the credits column and the y-axis headroom are updated so they describe the new behaviour.

@@ -57,8 +57,8 @@
     double[] totalCredits;
 
     /**
-     * Configured maximum, or 0 when none is set; 0 hides the max line and makes the y-axis scale
-     * from earnings.
+     * Configured maximum, or 0 when none is set or the configured value is not a positive, finite
+     * number; 0 hides the max line and makes the y-axis scale from earnings.
      */
     double maxCredits;
     double earnedCredits;
@@ -95,7 +95,17 @@
         String creditsLabel = feature.getCreditsLabel();
 
         if (maximumCredits != null) {
-            maxCredits = Float.parseFloat(maximumCredits);
+            try {
+                float parsedMaximum = Float.parseFloat(maximumCredits);
+
+                // A maximum that is not a positive, finite number is treated as unset, so the max
+                // line is hidden and the y-axis scales from earnings instead.
+                if (!Float.isNaN(parsedMaximum) && !Float.isInfinite(parsedMaximum) && parsedMaximum > 0) {
+                    maxCredits = parsedMaximum;
+                }
+            } catch (NumberFormatException e) {
+                // Leaves maxCredits at 0, as if no maximum were configured.
+            }
         }
 
         eventDays();
@@ -116,7 +126,8 @@
 
     private void eventDays() {
         days = new ArrayList<String>();
-        // DISTINCT keeps each day once, in sort_starts_at order; a null cursor leaves days empty.
+        // DISTINCT keeps each day once, in sort_starts_at order; a null cursor leaves days empty
+        // and events without a day are left out.
         Cursor cursor = getActivity().getContentResolver().query(
                 EventProvider.getContentUri(getActiveGathering().getId()),
                 new String[]{"DISTINCT day"},
@@ -128,7 +139,12 @@
             CursorHelper c = new CursorHelper(cursor);
 
             String eventDay = c.getString("day");
-            days.add(eventDay);
+
+            // A null day gets no column: no award can be matched to it and it has no text to use
+            // as an x label.
+            if (eventDay != null) {
+                days.add(eventDay);
+            }
         }
 
         if (cursor != null) {
@@ -156,8 +172,13 @@
 
             String eventDay = c.getString("event_day");
             // The credits column is read as a string and parsed as a double, so fractional awards
-            // are kept.
-            Double creditAward = Double.parseDouble(c.getString("credits"));
+            // are kept. An award whose credits are missing or not a finite number is skipped
+            // rather than failing the whole refresh.
+            Double creditAward = parseCredits(c.getString("credits"));
+
+            if (creditAward == null) {
+                continue;
+            }
 
             // Awards are matched to columns by day string. An award whose event day is missing or
             // not in days is not counted.
@@ -178,6 +199,42 @@
             earnedCredits += dayCredits[i];
             totalCredits[i] = earnedCredits;
         }
+    }
+
+    /**
+     * Parses a credit award amount. Returns null when the value is missing, not a number, NaN or
+     * infinite, so a single bad row cannot stop the chart from being built.
+     */
+    private Double parseCredits(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value);
+
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highest value drawn on the chart. With only non-negative awards this is earnedCredits, but a
+     * negative award can leave an earlier total or a single day above the final sum.
+     */
+    private double highestPlottedCredits() {
+        double highest = earnedCredits;
+
+        for (int i = 0; i < days.size(); i++) {
+            highest = Math.max(highest, Math.max(totalCredits[i], dayCredits[i]));
+        }
+
+        return highest;
     }
 
     private void drawChart() {
@@ -298,11 +355,14 @@
         multiRenderer.setYLabels(10);
 
         // Y headroom: with a maximum of 30 the axis tops out at 31; without one and 3.5 earned it
-        // tops out at 5.5.
+        // tops out at 5.5. Values plotted above the maximum raise the top so they are not clipped,
+        // e.g. a maximum of 30 with 35 earned tops out at 36.
+        double highestCredits = highestPlottedCredits();
+
         if (maxCredits > 0) {
-            multiRenderer.setYAxisMax(maxCredits + 1);
+            multiRenderer.setYAxisMax(Math.max(maxCredits, highestCredits) + 1);
         } else {
-            multiRenderer.setYAxisMax(earnedCredits + 2);
+            multiRenderer.setYAxisMax(highestCredits + 2);
         }
 
         multiRenderer.setBackgroundColor(Color.TRANSPARENT);
